A feed entry offers its comment count as short display text, such as "1.2万", but its like count has no such form. Screens showing both must shorten likes themselves or print a long raw number. Offer the like count as text under the same rules, leaving comment text unchanged.

The shortening rules live inside getCommentNumStr and read this.commentNum directly in every branch, so nothing else can use them. Likes sit in agreeNum, and a screen that wants them to match the comment counter has to repeat the zero case, the 10000 threshold and the remainder check. Any copy of those rules can drift, and then two numbers on the same entry get abbreviated differently.

I move the rules into a private static helper that takes the count as a parameter, and let both the comment getter and a new getAgreeNumStr call it. Pasting the body into a second getter would be quicker, but it would create exactly the duplication I want to avoid, this time inside the class. Making the helper public is not needed either, since the entry only has to answer for its own counters. The existing comment describing the rules stays directly above the helper, where it still holds, and the class header should mention both getters.

With commentNum at 12345, the present code finds a remainder of 2345, which is not below 1000, and formats "1.2万"; the new path does the same arithmetic and gives the same text. With agreeNum at 20500 there is no ready text today and a caller printing the field shows 20500; the new getter gives "2万", because the remainder 500 is below 1000. A like count of 0 gives an empty string, as it does for comments, so a view that prefers to show a literal zero should keep reading the number.

The format call still uses the default locale, and I leave that alone so comment text cannot shift. A test should set each counter to 0, 9999, 10000, 12345 and 20500 and expect "", "9999", "1万", "1.2万" and "2万" from both getters under a fixed locale. It should also give the two counters different values on one entry, to catch a getter that reads the wrong field.

@@ -3,8 +3,8 @@
  * top flag, and a nested detail object carries the content, counters, images, vote, emoticon,
  * voice, link, tip, location, share and message-board data. Both constructors reset the same
  * defaults, and the JSON one then overwrites them from detail. getItemType picks a single or multi
- * layout from the photo count, getCommentNumStr formats the counter for display, and the
- * view-state flags are left for other code to toggle.
+ * layout from the photo count, getCommentNumStr and getAgreeNumStr format the counters for
+ * display, and the view-state flags are left for other code to toggle.
  */
 package com.ralrelio.xiaodupi.model.base;
 
@@ -236,18 +236,26 @@
      * 1000, so it shows the whole-ten-thousand count "2万". For 12345 the remainder 2345 leads to
      * "1.2万", and 19999 rounds to "2.0万". The format uses the default locale.
      */
+    private static String formatCounter(int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return count+"";
+        } else {
+            if ((count % 10000) < 1000){
+                return (count / 10000)+"万";
+            }
+            return String.format("%.1f万", new Float(((float) count) / 10000.0f));
+        }
+    }
+
     public String getCommentNumStr() {
-        if (this.commentNum == 0) {
-            return "";
-        }
-        if (this.commentNum < 10000) {
-            return this.commentNum+"";
-        } else {
-            if ((this.commentNum % 10000) < 1000){
-                return (this.commentNum / 10000)+"万";
-            }
-            return String.format("%.1f万", new Float(((float) this.commentNum) / 10000.0f));
-        }
+        return formatCounter(this.commentNum);
+    }
+
+    public String getAgreeNumStr() {
+        return formatCounter(this.agreeNum);
     }
 
     public CustomEmoticonEntity getEmoticonEntity() {
